The rename-folder dialog is too forgiving and too easy to lose. A name made only of spaces is sent to the server as it is. Names with characters such as / or : are also sent, even though they cannot be used in a file or folder name. When the user submits an empty name, the warning appears but the dialog closes anyway, so they have to open the context menu again. There is also no cancel button.

Wanted: the dialog checks the name it is given. It refuses blank, over-long or badly formed names with a clear message and stays open so the user can correct them. It also offers a way to back out.

Today showRenameFolderrDialog builds an EditText and wraps it in an AlertDialog.Builder with the title "修改名称". It adds one positive button, "确定", whose listener reads the text. If TextUtils.isEmpty says the text is not empty, it calls renameFolder(name, folderId) and dismisses. Otherwise it shows the toast "文件夹名字不能为空". renameFolder then puts the string into the nested param object unchanged, under filename, with operaType "1", and sends it through HttpRequestUtil.OAGetMethod with Constants.COMMON_FILE_RENAME_FOLDER.

There are three weaknesses in that flow.

The first is the test itself. TextUtils.isEmpty only catches null and the empty string. A name typed as three spaces passes it, and the server is asked to rename the folder to "   ". A name with stray leading or trailing spaces is also sent with them. Nothing limits the length, and nothing stops path-like characters such as / or \ from reaching the server as part of a folder name.

The second is the button. A positive button registered through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener returns. So the explicit dialog.dismiss() in the valid branch is redundant, and the invalid branch cannot keep the dialog open. The user sees "文件夹名字不能为空" flash over a dialog that has already gone. They have to long-press the folder and pick "重命名文件夹" again to retry.

The third is that there is no negative button, so the only way out is the back key.

I want the dialog to trim the input, check it against a small set of rules, and stay open with a toast when the name is rejected. It should call renameFolder only when the name is acceptable. I also want a "取消" button next to "确定".

To keep the dialog open I register the positive button with a null listener on the builder. I then create the AlertDialog myself and install a View.OnClickListener on the real button from an OnShowListener. The button only exists once the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to be called inside onShow. A listener set directly on the button replaces the framework's dismiss-after-click handling. That means the valid branch now really needs its own dialog.dismiss() call, and the invalid branch leaves the dialog where it is. This needs android.view.View imported. Everything else used here, such as setOnShowListener, setNegativeButton and EditText.setSingleLine, is plain framework API on classes the file already imports. The negative button can use a null listener, because builder buttons dismiss on their own, which is exactly what cancel should do.

I considered putting the checks into renameFolder instead. renameFolder is a public method of the operation interface, though, and it has no way to report a problem except by not sending. The dialog is where the user can see and fix the name, so validation belongs there. renameFolder keeps sending whatever it is given, exactly as now.

The rules go into a small private helper. It takes the already-trimmed name and returns either the message to show or null when the name is fine. Keeping it separate from the anonymous listener makes the rules readable and lets each case be exercised on its own.

The helper applies three rules in order. First, an empty name returns the existing text "文件夹名字不能为空", so the familiar message stays the same for that case. Second, a name longer than a fixed maximum is refused with a message that names the limit. I define that maximum as a private constant of 50 characters, which is generous for a folder label. Third, any character from a fixed set is refused. The set covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, which are the characters that cannot appear in a file or folder name on common file systems. I keep that set in a private constant string and look characters up with indexOf, one character at a time. The refusal message includes the set itself, so the user sees what to remove.

Trimming happens before any check, so what gets validated is exactly what gets sent. Inner spaces are kept, because "人事 档案" is a legitimate folder name. I also make the EditText single-line, since a newline in a folder name is never intended and the enter key should not grow the field.

Here are some concrete cases. The input "   " currently passes isEmpty and results in renameFolder("   ", folderId), so the request's param carries filename "   ". With the change it trims to "", the helper returns "文件夹名字不能为空", the toast shows and the dialog stays open with no request sent. The input "  2024/工资  " is currently sent unchanged. With the change it trims to "2024/工资", the slash is found, and the toast lists the refused characters while the dialog stays open. The input " 合同 " currently sends " 合同 ". Now it trims to "合同", passes every rule, and renameFolder("合同", folderId) runs, followed by dismiss. An empty field used to toast and close; now it toasts and stays.

Nothing outside the dialog changes. The request format in renameFolder, the message code, the folder and file context menu labels, the request codes and the dialog tags all stay as they are. CommonFragment is probably the only place that opens this dialog, from its context-menu result. The signature stays the same, so callers need no change. The new members are private, so the public surface of the class is unchanged.

One detail to get right is the reference to the dialog inside the OnShowListener. I declare the created AlertDialog as a final local so that the inner button listener can dismiss it. The DialogInterface passed to onShow is the same object, but the typed local avoids a cast when calling getButton. As in the rest of the file, the listener calls f.getActivity() for the toast. If the dialog is open it belongs to a live fragment, so that reference is valid.

A test should pin down the helper's contract. Empty input returns the empty-name message. A 50-character name passes and a 51-character name is refused. Each character in the refused set triggers the illegal-character message, while a name with inner spaces or ordinary Chinese characters returns null. On the UI side, a test should check that tapping "确定" with whitespace-only input leaves the dialog showing and issues no request. A valid padded name should reach renameFolder trimmed, and "取消" should close the dialog without a request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,6 +61,13 @@
 	public static final int DIALOG_FRAGMENT_CONTEXT_MENU = 1;
 	public static final int DIALOG_FRAGMENT_DEL_FOLDER = 2;
 	public static final int DIALOG_FRAGMENT_SHOW_SEND_PAYROLL = 3;
+
+	/**
+	 * Limits applied by the rename dialog to the trimmed folder name: its longest accepted length,
+	 * and the characters it refuses because they cannot appear in a file or folder name.
+	 */
+	private static final int MAX_FOLDER_NAME_LENGTH = 50;
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	
 	/**
 	 * These labels are handed to PopContextMenuDialogFragment together with the entry. Folders
@@ -345,25 +353,59 @@
 
 	@Override
 	public void showRenameFolderrDialog(final int folderId) {
-		// An empty name sends no request and only shows a toast. A non-empty name goes straight to
-		// renameFolder with the folderId captured here.
+		// The name is trimmed before it is checked. A rejected name sends no request, shows a
+		// toast and leaves the dialog open so it can be corrected. An accepted name goes straight
+		// to renameFolder with the folderId captured here.
 		final EditText et = new EditText(f.getActivity());
+		et.setSingleLine(true);
 		AlertDialog.Builder b = new AlertDialog.Builder(f.getActivity());
 		b.setTitle("修改名称");
 		b.setView(et);
-		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive listener is installed once the dialog is shown, so that a rejected name
+		// does not close it.
+		b.setPositiveButton("确定", null);
+		b.setNegativeButton("取消", null);
+		final AlertDialog dialog = b.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String name = et.getText().toString();
-				if (!TextUtils.isEmpty(name)) {
-					renameFolder(name, folderId);
-					dialog.dismiss();
-				} else {
-					Toast.makeText(f.getActivity(), "文件夹名字不能为空",
-							Toast.LENGTH_SHORT).show();
-				}
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String name = et.getText().toString().trim();
+								String error = checkFolderName(name);
+								if (error == null) {
+									renameFolder(name, folderId);
+									dialog.dismiss();
+								} else {
+									Toast.makeText(f.getActivity(), error,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 			}
-		}).create().show();
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Checks a trimmed folder name from the rename dialog. Returns the message to show, or null
+	 * when the name can be sent.
+	 */
+	private String checkFolderName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "文件夹名字不能为空";
+		}
+		if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+			return "文件夹名字不能超过" + MAX_FOLDER_NAME_LENGTH + "个字符";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "文件夹名字不能包含 " + ILLEGAL_NAME_CHARS;
+			}
+		}
+		return null;
 	}
 
 	@Override
